The "sort by name" and "group by scope" menu actions in the methods list do not always sort. A method with no name, or with no visibility or a visibility other than private, protected or public, compares as equal to everything. That leaves the order at the mercy of the input, and on long lists it can make the sort fail outright. Both actions should produce one consistent order, with such methods placed last.

Both menu actions hand a Comparator to the adapter's sort. In sortByName, the comparator returns 0 whenever either side is null or has a null name, and the comment above it says so. In groupByScope, it returns -1 or 1 only for the known pairs among private, protected and public. It returns 0 when either side is null, when a visibility is null, and for any visibility string that matches none of the three. A comparator that treats one element as equal to two elements that are themselves unequal is not transitive. Private versus no-visibility gives 0, no-visibility versus public gives 0, but private versus public gives -1. The adapter's sort probably ends in Collections.sort. With a non-transitive comparator that sort either leaves elements in a misleading order or, on larger inputs, throws IllegalArgumentException because the comparison method violates its contract.

Here is a concrete case for grouping. Take the list [C public, B with null visibility, A private]. A sort that first scans for an already ordered run compares B with C (0) and A with B (0), decides the whole list is ascending and leaves it as it is, so the public method stays ahead of the private one. For names, ["b", unnamed, "a"] likewise stays unsorted, because each neighbouring comparison against the unnamed entry yields 0.

To fix grouping, I give each method a fixed rank: private 0, protected 1, public 2. A null method, a null visibility or any other visibility gets 3. The comparator then returns the difference of the ranks. The ranks are small, so the subtraction cannot overflow, and ranking is a total order by construction. I keep the existing isPrivate, isProtected and isPublic helpers so the case-insensitive string matching on VisibilityEnum stays exactly as it is. I prefer this to patching the if/else chain with more branches, because the chain is exactly what made it easy to leave gaps. For names, a null method counts as having a null name. Two null names compare as 0, a null name sorts after any real name, and otherwise String.compareTo decides as before. The comment above that comparator becomes false, so I rewrite it to state where unnamed entries end up.

With the new lines, [C public, B null, A private] becomes [A, C, B], and ["b", unnamed, "a"] becomes ["a", "b", unnamed]. Lists where every method has a name and one of the three visibilities keep exactly the order they get today. For those inputs the old comparators already returned the same signs as the new ones. Within a scope group or among equal names, relative order depends only on the adapter's sort being stable. That was already the case, and Collections.sort is stable.

A test should sort lists that mix null names, null visibilities and an unrecognised visibility, run through every permutation of the input. It should assert that all permutations give the same result and that the unranked entries come last. It should also include a list longer than 32 elements, so that the merge path of the sort runs and cannot throw.

@@ -125,12 +125,20 @@
 		MenuItem sortByName = new MenuItem(getString(R.string.sort_by_name), R.drawable.sort_az, new MenuAction() {
 			@Override
 			public void action(View view) {				
-				// A null method or a null name on either side compares as 0, so such entries are
-				// never ordered against others.
+				// A null method counts as having no name; methods without a name sort after all
+				// named methods, so the order stays consistent for the whole list.
 				getAdapter().sort(new Comparator<UmlMethod>() {
 					@Override
 					public int compare(UmlMethod lhs, UmlMethod rhs) {
-						return (lhs != null && lhs.getName() != null && rhs != null && rhs.getName() != null) ? lhs.getName().compareTo(rhs.getName()) : 0;
+						String lhsName = lhs != null ? lhs.getName() : null;
+						String rhsName = rhs != null ? rhs.getName() : null;
+						if (lhsName == null) {
+							return rhsName == null ? 0 : 1;
+						}
+						if (rhsName == null) {
+							return -1;
+						}
+						return lhsName.compareTo(rhsName);
 					}
 				});
 				getAdapter().notifyDataSetChanged();
@@ -155,26 +163,28 @@
 						return v.toString().equalsIgnoreCase("private");
 					}
 					
+					// Private first, then protected, then public; a null method, a missing
+					// visibility or any other visibility goes last.
+					private int rank(UmlMethod m) {
+						if (m == null || m.getVisibility() == null) {
+							return 3;
+						}
+						VisibilityEnum v = m.getVisibility();
+						if (isPrivate(v)) {
+							return 0;
+						}
+						if (isProtected(v)) {
+							return 1;
+						}
+						if (isPublic(v)) {
+							return 2;
+						}
+						return 3;
+					}
+					
 					@Override
 					public int compare(UmlMethod lhs, UmlMethod rhs) {
-						int result = -1;
-						if (lhs != null && lhs.getVisibility() != null && rhs != null && rhs.getVisibility() != null) {
-							if ((isPrivate(lhs.getVisibility()) && (isProtected(rhs.getVisibility()) || isPublic(rhs.getVisibility()))) ||
-								(isProtected(lhs.getVisibility()) && isPublic(rhs.getVisibility()))) {								
-								result = -1;	
-							} 
-							else if (isProtected(lhs.getVisibility()) && isPrivate(rhs.getVisibility())) { 
-								result = 1;
-							}
-							else if (isPublic(lhs.getVisibility()) && (isPrivate(rhs.getVisibility()) || isProtected(rhs.getVisibility()))){
-								result = 1;
-							} else {
-								result = 0;
-							}
-						} else {
-							result = 0;
-						}
-						return result;
+						return rank(lhs) - rank(rhs);
 					}
 				});
 				getAdapter().notifyDataSetChanged();
